When a sticker is saved in eraser mode, the bitmap passed to the save callback always keeps the full size of the saved sticker. Any border the user erased stays behind as transparent margin, so the saved sticker carries empty space around what remains visible. Add an opt-in, chosen when the save listener is created, that crops the result to its visible content. Existing users of the listener must keep getting the uncropped bitmap they get today.

In "eraser_sticker" mode, onClick draws the mask through the inverted matrix onto a bitmap the size of the saved sticker. It then composes the sticker over it with SRC_IN into `output`, which has the same width and height. Pixels the user erased become fully transparent, but they still count toward the bitmap's size. If the user erases everything except the middle of a sticker, the callback gets a bitmap that is mostly empty, and that bitmap is what later gets placed and scaled.

I want cropping to be an option rather than the new default. The fragment builds the listener with `new SaveClickListener(this)`, and whatever handles onSave probably expects today's dimensions. So the single-argument constructor delegates with `false`, and a second constructor takes the flag. The `editor` field and its public visibility stay as they are. The flag is a private final field, because nothing outside needs to read it.

The crop is a private static helper. It reads all pixels with `getPixels`, which always returns packed ARGB ints whatever the config. It then finds the smallest rectangle holding a pixel whose alpha, `pixel >>> 24`, is non-zero. It returns `Bitmap.createBitmap(bitmap, left, top, w, h)`. I considered testing against a mask-only bitmap instead, but that is wrong: `transformedMask` is already recycled at that point. Also, only alpha in the final composite decides what is visible, since SRC_IN can leave zero alpha where the sticker itself was transparent. So scanning `output` is the right source.

There are a few edge cases. If no pixel has alpha, `right` stays -1 and the helper returns the bitmap unchanged. Returning a zero-sized bitmap is impossible, and swapping in a 1×1 bitmap would surprise callers more than the full-size empty one. If the visible box already covers the whole bitmap, the helper also returns it as is. In every other case the subset differs from the source, and `output` is a mutable bitmap that onClick just created. So `createBitmap` gives a new bitmap, and recycling the old `output` before returning is safe and frees a full-size copy. For an RGB_565 sticker every pixel has alpha 255, so nothing is cropped, which is correct. Cropping applies only in the eraser branch. The other branch hands back the MaskView's original bitmap, which the listener does not own, so it must never be cropped or recycled.

For example, take a 200×100 sticker where visible pixels remain only for x from 50 to 149 and y from 20 to 79. The callback gets 200×100 today, and that is still what it gets with the flag off. With the flag on it gets a 100×60 bitmap whose top-left is the pixel that sat at (50, 20). If the user erases the whole sticker, both paths give the 200×100 transparent bitmap.

The header comment gets a sentence about the optional crop, so it keeps describing what onSave receives. A test should pin down four things. A bitmap with a known opaque block is cropped to exactly that block. A fully transparent bitmap comes back as the same object. A fully opaque bitmap comes back uncropped. The single-argument constructor never crops.

@@ -2,7 +2,9 @@
  * Builds the bitmap handed to the callback's onSave when save is clicked. In "eraser_sticker"
  * mode, the mask is drawn through the inverse of editor.inverseMatrix onto a bitmap the size of
  * the saved sticker. The sticker is then drawn over it with SRC_IN, so sticker pixels remain only
- * where the mask has alpha. Other modes return the MaskView's original bitmap.
+ * where the mask has alpha. When the listener is created with trimming enabled, that result is
+ * then cropped to the smallest rectangle holding a pixel with non-zero alpha; a fully transparent
+ * result is returned uncropped. Other modes return the MaskView's original bitmap.
  */
 package app.eraser;
 
@@ -16,9 +18,39 @@
 
 public class SaveClickListener implements View.OnClickListener {
     public final BlurEditorFragment editor;
+    private final boolean trimTransparentEdges;
 
     public SaveClickListener(BlurEditorFragment editor) {
+        this(editor, false);
+    }
+
+    public SaveClickListener(BlurEditorFragment editor, boolean trimTransparentEdges) {
         this.editor = editor;
+        this.trimTransparentEdges = trimTransparentEdges;
+    }
+
+    private static Bitmap trimToVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        bitmap.recycle();
+        return trimmed;
     }
 
     @Override
@@ -46,6 +78,9 @@
             outCanvas.drawBitmap(clipStickerBitmap, 0, 0, blurPaint);
             // The intermediate mask is recycled only after it has been copied into output.
             transformedMask.recycle();
+            if (trimTransparentEdges) {
+                output = trimToVisiblePixels(output);
+            }
         } else {
             output = editor.editorView.getOriginalBitmap();
         }
